The evaluation dialog always opens with an empty score and comment, so a user who revisits a streamer to revise an earlier evaluation has to retype everything. Callers should be able to pre-fill the score and comment before showing the dialog. Callers that pre-fill nothing should see no change.

The dialog gets all of its inputs through setters called before it is shown: `setContext`, `setTargetId` and `setActivity`. None of them touch the score or comment fields. `onCreateView` inflates the layout, finds `valueEdit` and `commentEdit`, attaches `RangeInputFilter(1,10)` and a text watcher, and leaves both fields blank. There is no way to open the dialog with values already in place, even when the caller knows the user's previous evaluation.

I follow the existing pattern and add two setters for an initial score and an initial comment. They are stored in fields and applied in `onCreateView` once the views are found. I would rather not take them through the fragment arguments `Bundle`. That would be the textbook fragment approach, but this class already keeps its context, activity and target id in plain fields set from outside, and mixing the two styles would be awkward.

I apply the preset before `setFilters` and `addTextChangedListener`. That way the programmatic text does not pass through the watcher's leading-zero and above-10 logic, or through the range filter. The score is only written when it lies between 1 and 10 inclusive, the same range the filter enforces. The field default of 0 therefore means "no preset", and an out-of-range value such as 12 is ignored rather than producing text the user could never have typed. After setting the score I move the cursor to the end, as the watcher already does when it rewrites the text to "10". A null comment leaves `commentEdit` untouched. The send path is unchanged: it still reads whatever text is in the fields, so the empty-score message and `ApiClient.submitEvaluation` behave as before.

For example, today any dialog opens with both fields empty, and pressing send at once shows the no_eva_score message. With `setInitialScore(7)` and `setInitialComment("good")`, the dialog opens showing "7" and "good", and pressing send at once submits score 7 with that comment. With `setInitialScore(12)` the score field stays empty, just as it is today. A test should check that the preset appears in both fields, that the boundary values 1 and 10 are accepted, and that 0, 11 and a null comment leave the fields blank.

@@ -51,6 +51,18 @@
 
     private int targetId;
 
+    private int initialScore = 0;
+
+    private String initialComment;
+
+    public void setInitialScore(int initialScore) {
+        this.initialScore = initialScore;
+    }
+
+    public void setInitialComment(String initialComment) {
+        this.initialComment = initialComment;
+    }
+
     /**
      * Builds a non-cancelable alert on the stored context with one button that only dismisses it.
      * Inside this class it is used only when the score is empty, but it is public.
@@ -89,6 +101,15 @@
         commentEdit = mainView.findViewById(R.id.eva_command_edt);
         useAllTime = mainView.findViewById(R.id.eva_use_all_time);
         sendBtn = mainView.findViewById(R.id.eva_send_btn);
+
+        // A preset score outside 1..10 is ignored, so the field starts empty as before.
+        if (initialScore >= 1 && initialScore <= 10) {
+            valueEdit.setText(String.valueOf(initialScore));
+            valueEdit.setSelection(valueEdit.getText().toString().length());
+        }
+        if (initialComment != null) {
+            commentEdit.setText(initialComment);
+        }
 
         valueEdit.setFilters(new InputFilter[]{ new RangeInputFilter(1,10)});
 
